When a cache node reports in, its free disk space is saved only as the disk total, and its available-disk value is never refreshed. Ordinary group members do get that value from their reports. Anyone comparing nodes by available disk therefore sees a stale or empty number for caches. Cache reports should refresh it too, with the same upper limit and overflow warning that members have.

The two kinds of node treat the same measurement differently. For a volatile group member, the figure from getTotalFreeDisk is limited to Integer.MAX_VALUE and stored with setDiskAvail. For a cache, diskSpaceCache is turned into a string and stored with setDiskTotal, next to the locked space in setDiskLocked, and nothing in that stretch passes it to setDiskAvail. The number is already in hand when the cache fields are written; it just never reaches the field that members fill. Whatever available value the Server object held before the report probably goes back to the database unchanged.

The field takes an int while the measurement is a long, so calling the setter from the cache code with a bare cast would be wrong for large disks, and caches are the nodes most likely to have them. The member code already has the right treatment: compare, warn with the true value, cap, then cast. I move that into one private method taking the server and the long figure, and call it from both places. Copying the block into the cache path would also work, but the limit and the warning text could then drift apart. Having the cache path call setGMInfoVolatile is another option, but it would parse the disk information a second time and would tie caches to anything later added for volatile members.

Take a cache reporting 750000 free. Today its disk total becomes "750000" and its available value is left alone; afterwards the total is still "750000" and the available value is 750000. With 5000000000 free, the total stays "5000000000", the available value becomes 2147483647, and the overflow warning carries the true figure. A group member given either number ends up with the same stored value and the same warning as before.

The comparison is strictly greater than, so a report of exactly 2147483647 is stored as it is with no warning. Small negative figures pass straight through the cast, as they do for members now, and I leave that alone because I have no ground for choosing another meaning. I also don't subtract the locked space: the member value is plain free space, the locked amount has its own field, and whether the free figure already excludes it still has to be checked. The total and locked strings keep their present contents, so readers of those fields are unaffected.

A test should pin down a cache with a modest figure, one exactly at the integer limit and one above it, checking the available value and the unchanged total string each time. A volatile member with the same inputs should give identical available values. The report worker only constructs the processor and calls process, so nothing changes for it; the visible difference is the refreshed value on cache servers, plus a possible overflow warning for them.

@@ -532,16 +532,27 @@
 	 * @throws Exception
 	 */
 	private void setGMInfoVolatile( Server server, HostInfo info ) throws Exception{
-		int serverId = server.getId();
-		long diskSpaceTemp = getTotalFreeDisk(info);
+		this.setDiskAvail( server, getTotalFreeDisk(info) );
+	}
+
+
+	/**
+	 * Set the available disk space of a server.  The server only holds an int, so larger
+	 * values are capped at Integer.MAX_VALUE.
+	 * 
+	 * @param server
+	 * @param freeDisk free disk space as reported by the node
+	 * @throws Exception
+	 */
+	private void setDiskAvail( Server server, long freeDisk ) throws Exception{
+		long diskSpaceTemp = freeDisk;
 		if ( diskSpaceTemp > Integer.MAX_VALUE ){
-			if ( traceWarning() ) traceWarning( "diskAvail overflow for server (" + serverId + 
+			if ( traceWarning() ) traceWarning( "diskAvail overflow for server (" + server.getId() + 
 											"). True value: "  + diskSpaceTemp );
 			diskSpaceTemp = Integer.MAX_VALUE;
 		}
-				
-		int diskAvail = (int) diskSpaceTemp;
-		server.setDiskAvail( diskAvail );
+
+		server.setDiskAvail( (int) diskSpaceTemp );
 	}
 
 	
@@ -566,6 +577,8 @@
 		Long diskaCache = new Long(diskSpaceCache);
 		Long diskaLock = new Long(diskLockSpace);
 		
+		// Caches report available space the same way as other group members
+		this.setDiskAvail( server, diskSpaceCache );
 		server.setDiskLocked( diskaLock.toString() );
 		server.setDiskTotal( diskaCache.toString() );
 
